A card.addComponent result without a usable _id still builds a component under an empty or bogus card id, and one without addComponentData throws. Log both cases clearly. Ignore the message if the id is missing; if only the component data is missing, still refresh the card.

Two fields of the result are trusted too much. `optString("_id")` returns an empty string when the key is absent, and that value goes straight into `updateComponent` and on to `CardRealmHelper.createComponent`. `getJSONObject("addComponentData")` has the opposite problem: it throws a JSONException when the object is missing, so nothing after it in `updateComponent` runs and `consume` fails with an error that does not name the card.

The two gaps deserve different answers. Without an id there is no card to attach a component to and none to refresh, so I log and return from `consume`, much as the branch for missing results only logs. Without `addComponentData` the card is still known, and the event probably means that the card has changed on the server. There I log the card id and hand the message to `super.consume`, so that the inherited card handling still happens. Wrapping everything in a catch for JSONException would cover the second case only, and it would also hide parsing errors from other calls.

Take a result with `addComponentData` but no `_id`: today `createComponent` receives "" as the card id, whereas afterwards the message is logged and ignored. Take `{"_id":"c1"}`: today `getJSONObject` throws, whereas afterwards the log names c1 and the parent receives the message. A JSON null in `_id` needs its own check, because Android's `optString` turns it into the text "null", which would pass an emptiness test. I therefore ask `isNull` first, which is also true for an absent key.

`optJSONObject` also returns null when `addComponentData` holds something other than an object, such as an array. `getJSONObject` throws for that value today, so it belongs in the same branch. Tests should pin down an absent, null and empty `_id`, a missing and an array-valued `addComponentData`, and a complete result, which must still reach `createComponent` with the same arguments.

@@ -32,9 +32,13 @@
     override fun consume(message: TempLiveEventData) {
         if (message.hasResults()) {
             val result = message.jsonResult()
-            val cardId = result.optString("_id")
-            // If _id is absent, optString returns an empty string, and that empty string is used
-            // as the card id.
+            // On Android optString turns a JSON null into the text "null", so isNull is checked first.
+            val cardId = if (result.isNull("_id")) "" else result.optString("_id")
+            if (cardId.isEmpty()) {
+                // Without a card id there is no card to attach the component to or to refresh.
+                Timber.e("CardAddComponentActionConsumer no _id in result, message ignored")
+                return
+            }
             updateComponent(message, cardId, result)
         } else {
             Timber.e("CardAddComponentActionConsumer no results")
@@ -43,7 +47,14 @@
 
     private fun updateComponent(message: TempLiveEventData, cardId: String, result: JSONObject) {
         //Create component from response data
-        val jsonObject = result.getJSONObject("addComponentData")
+        val jsonObject = result.optJSONObject("addComponentData")
+        if (jsonObject == null) {
+            // The card itself is still known, so the parent gets the message all the same.
+            Timber.e("CardAddComponentActionConsumer no addComponentData object for card %s", cardId)
+            super.consume(message)
+            return
+        }
+
         // Null, not an empty string, when the result has no appendComponentId.
         val appendComponentId = result.optString("appendComponentId", null)
         val componentDB = CardRealmHelper.createComponent(cardId, jsonObject, -1.0, appendComponentId)
